When a screen asks for freshly fetched interests and the refresh response carries an error, the read throws, even if a good copy is already in the local cache. The caller is left with nothing to show unless it writes its own second read.

Let a caller opt in to the stored interests in that case, through a `getMyInterests` overload taking a second boolean. If the stored copy cannot be read either, the caller should get the original refresh failure. Existing single-argument calls must behave exactly as today. Document that interests obtained this way may be out of date.

The read in `getMyInterests` picks one of two sources from its flag: true takes `getPersonalPreference()`, false takes `refreshPersonalPreference(true)`. Whichever response comes back goes through `convertSDKUserPreferenceResponse`, which throws if the response carries an error. The choice is made once, before anything is known about the outcome, so a failed refresh ends the call. Nothing then consults the stored preference, although this same method knows how to read it. That is the gap: fresh if possible, stored otherwise, cannot be asked for in one call.

Changing the meaning of false would be the shortest route, but I don't want it. A caller passing false today gets either refreshed data or an exception, and it may rely on that exception to show an error or offer a retry. Quietly handing it older interests would remove that signal. So the behaviour has to be opt-in, and an overload with a second boolean fits the style already here, where a flag selects the source. `StudentDataProviderModule` returns this class for its provider, so the class name and the inherited one-argument method have to remain as they are. A screen that holds only the base provider type will probably need access to the concrete type to use the overload, and I accept that for a change confined to this class.

I build the overload on the one-argument method instead of moving the source selection into it. When the cache is forced, or the fallback is not wanted, it simply delegates with the same flag. Only the remaining combination, refresh with fallback, needs new logic: try `getMyInterests(false)`, and on a `CommonException` try `getMyInterests(true)`. Both reads then keep using the existing conversion, and the existing method body needs no change at all.

Concretely, take a refresh whose response carries an error while the stored preference is good. Today `getMyInterests(false)` throws, and it still does afterwards; `getMyInterests(false, true)` returns the converted stored interests. With a healthy refresh, `getMyInterests(false, true)` returns the refreshed data and never touches the stored copy. `getMyInterests(true, true)` gives what `getMyInterests(true)` gives, because there is no refresh to fall back from.

The awkward case is both reads failing. The second exception would describe the cache, while the caller asked for a refresh and needs to know why that did not work. I therefore rethrow the refresh failure and let the stored one go. I catch `CommonException` and not every runtime exception, so that a programming error in the conversion is not disguised as a failed refresh. That relies on the converter reporting response errors with this type, which is probably so given that it is the exception this class already imports, but it is worth confirming. What the converter makes of a stored preference that was never filled should be checked too: if it yields empty interests, an opted-in caller would see an empty selection after a failed refresh.

Staleness is the price of the option, and it matters most when the user edits and saves what was shown. A returned `MyInterestsData` does not say which source it came from, and I don't want to keep a last-source flag on the provider, since overlapping reads could make it misleading. Stating the risk in the documentation is enough here: the overload says its result may be out of date, and the commit method says that such items can be older than the server's. The one-argument description also states that it never falls back, so the two reads are easy to tell apart.

Tests should pin down four outcomes for the overload: refresh succeeds, refresh fails with a good stored copy, both fail with the refresh exception being the one that arrives, and refresh fails with the second flag false. One more should confirm that the one-argument call with false still throws when a good stored copy exists. The service is created inside the class, so these probably need a mocking tool that can replace it.

@@ -13,7 +13,8 @@
  * @modulegroup Planner
  * @impl_for com.melnofen.android.plannermyinterests.PlannerMyInterestsDataProvider
  * <p>
- * This Class to be used to complete the my interests screen's data provider
+ * This Class to be used to complete the my interests screen's data provider. A caller can choose to
+ * get the locally cached interests when they cannot be refreshed.
  */
 public class PlannerMyInterestsDataProviderImpl extends PlannerMyInterestsDataProvider {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Gets the current user's my interest items
+     * Gets the current user's my interest items. A failed refresh is always thrown to the caller, it
+     * is never answered from local cache.
      *
      * @param forceFetchInLocalCache If "true" must fetch user's my interest items from local cache
      * @return the my interests data model
@@ -43,7 +45,33 @@
     }
 
     /**
-     * Commit user's my interest items to sdk
+     * Gets the current user's my interest items, optionally from local cache when the refresh fails.
+     * Items returned after a failed refresh may be out of date.
+     *
+     * @param forceFetchInLocalCache If "true" must fetch user's my interest items from local cache
+     * @param fallBackToLocalCache If "true" a failed refresh is answered from local cache. It has no
+     *                             effect when forceFetchInLocalCache is "true"
+     * @return the my interests data model
+     */
+    public MyInterestsData getMyInterests(boolean forceFetchInLocalCache, boolean fallBackToLocalCache) {
+        if (forceFetchInLocalCache || !fallBackToLocalCache) {
+            return getMyInterests(forceFetchInLocalCache);
+        }
+        try {
+            return getMyInterests(false);
+        } catch (CommonException refreshFailure) {
+            try {
+                return getMyInterests(true);
+            } catch (CommonException storedFailure) {
+                // The caller asked for a refresh, so report why that failed and not the cache read.
+                throw refreshFailure;
+            }
+        }
+    }
+
+    /**
+     * Commit user's my interest items to sdk. Items that were read from local cache after a failed
+     * refresh may be older than the server's, so a caller should take care before committing them.
      *
      * @param myInterests the my interests data model
      * @param isFirstTimeConfig to indicate the operation is in first time configuration or just simply view
